The second-step agent form spells out its required-field rules by hand for each field. The phone and address checks repeat the same test, toast and early exit, their labels repeat the same red-asterisk markup, and the prefill code repeats the same non-empty guard for address and remark. The handler also dereferences the nullable bean again on nearly every line. Tidy this so each rule is written once and the click handler reads as copy, check, send. This matters because wording or markup can drift between fields. Behaviour must stay identical: messages, their order, labels, prefilled values and the data sent.

The click handler does three things: it copies the three inputs into the injected bean, it rejects a missing phone or address, and it sends the bean through `addAgentor`. The steps are simple, but the code buries them. `userInfoBean!!` appears on each copy line and again in each check, and the two checks are the same four lines with a different property and a different message.

The same shape recurs in `initData`. The phone and address labels each carry the full font markup, with its escaped quotes and colour value, and differ only in the leading text. The prefill block sits inside a `let` and repeats an `isNullOrEmpty` guard around one setter call for address and then for remark. Nothing ties these copies together, so a change to the asterisk colour or to the way a missing value is reported has to be made twice and can easily be made once.

For the checks I want one private function that takes the value and its message, shows the toast when the check rejects the value, and tells the handler whether to stop. The handler can then join the phone and address calls with `||` and keep a single `return@singleClick`. The short circuit matters: when the phone is rejected, the address is never examined, so the user sees one toast, as today.

Take a click where `StringUtils.b` returns true for both values. Under the present lines the first `if` shows 请填写手机号 and returns, so the address test is never reached. Under the new condition the first `isMissing` call shows the same text and yields true, the second call is skipped, and the handler returns. If only the address is rejected, the first call yields false without a toast and the second shows 请填写地址. Both outcomes match.

The copy into the bean has to stay ahead of the checks. The comment above it says that a rejected attempt still leaves the bean holding the new values, and validating the inputs first would quietly change that. I therefore take the bean into a local once and keep the three assignments where they are. A null bean still throws at the start of the click, before any input is read, because the `!!` is still the first thing evaluated there.

The request line uses a fully qualified `RequestUtils`, which makes it the longest line in the handler for no benefit. An import shortens it. I keep the nested call rather than building the body beforehand, so `getCustomRequest()` and `getApiService()` are still evaluated before the bean is serialized. The object passed to `JSON.toJSON` is the same instance, so the JSON still carries the fields that were set before this page.

For the labels, a small function that takes the label text and wraps it in the markup is enough. Given 地址 it passes `地址<font color = "#ff0000">*</font>` to `Html.fromHtml`, character for character the string written out today, and 手机号 works the same way. The comment about the red asterisk belongs with that markup, so it moves to the function. I stay with the single-argument `fromHtml`, since switching overloads is a separate question.

The prefill needs more care, because its three guards are not the same. The phone goes through `StringUtils.b`, while address and remark use `isNullOrEmpty`. It is tempting to run all three through one helper, but that swaps the test for at least one field, and I should not assume the two agree on every input. The phone keeps its own `if`, and only the address and remark share a helper. An address of "" reaches no setter now and reaches none afterwards; an address of "Road 1" is passed to the `stvAddress` setter in both versions.

That helper takes the value and a lambda that writes it into the view. I considered passing the view itself, but that would mean naming the widget type and importing it just for this, while a lambda keeps the view call at the point of use. The three `setDecimalLength` calls I leave alone: each is already one flat line with no condition or text to keep in step, and wrapping them would not make the page easier to read. In `initData` the bean is still dereferenced after the labels and those calls, so the point of failure for a null bean does not shift.

From outside, nothing should be noticeable. The first-step page names this fragment class as its next page, and the injection helper casts its target to the same class. Both depend on the class itself, which keeps its name, and the new functions are private. I only need to check that the base fragment has no members with the same names and parameters, which is unlikely given how specific they are.

If tests are written for this, they should pin the parts most likely to slip. With phone and address both rejected, exactly one toast appears, it is the phone message, and no request goes out. After a rejected click the bean still holds the typed values. With both accepted, one request is made from the whole bean, including a field this page never touches. For the prefill, a null or empty address or remark should leave its view untouched, and a non-empty one should arrive unchanged. Both required labels should render with the red asterisk.

@@ -18,6 +18,7 @@
 import com.pelbedex.transportOwner.databinding.FragmentAddAgentor2Binding
 import com.pelbedex.transportOwner.entity.MessageEvent
 import com.pelbedex.transportOwner.entity.userinfo.UserInfoBean
+import com.pelbedex.transportOwner.utils.RequestUtils
 import com.pelbedex.transportOwner.utils.Utils
 import com.pelbedex.transportOwner.utils.XToastUtils
 import com.pelbedex.transportOwner.utils.singleClick
@@ -48,25 +49,32 @@
     override fun inflateBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentAddAgentor2Binding {
         return FragmentAddAgentor2Binding.inflate(inflater, container, false)
     }
+    /**
+     * Checks one required value. When the check rejects it, shows the message and returns true.
+     */
+    private fun isMissing(value: String?, message: String): Boolean {
+        if(!StringUtils.b(value)){
+            return false
+        }
+        XToastUtils.toast(message)
+        return true
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding!!.btnNext.singleClick {
             // Input is copied into the bean before validation, so a rejected attempt still leaves
             // the bean holding the new values.
-            userInfoBean!!.agentorPhone = binding!!.stvPhone.centerEditValue
-            userInfoBean!!.address = binding!!.stvAddress.centerEditValue
-            userInfoBean!!.remark = binding!!.stvMark.centerEditValue
-            if(StringUtils.b(userInfoBean!!.agentorPhone)){
-                XToastUtils.toast("请填写手机号")
-                return@singleClick
-            }
-            if(StringUtils.b(userInfoBean!!.address)){
-                XToastUtils.toast("请填写地址")
+            val bean = userInfoBean!!
+            bean.agentorPhone = binding!!.stvPhone.centerEditValue
+            bean.address = binding!!.stvAddress.centerEditValue
+            bean.remark = binding!!.stvMark.centerEditValue
+            if(isMissing(bean.agentorPhone, "请填写手机号") || isMissing(bean.address, "请填写地址")){
                 return@singleClick
             }
             // The whole bean is serialized, so fields set before this page are sent along with the
             // three edited here.
-            getCustomRequest().apiCall(getApiService().addAgentor(com.pelbedex.transportOwner.utils.RequestUtils.toJsonRequestBody(JSON.toJSON(userInfoBean)as JSONObject)),
+            getCustomRequest().apiCall(getApiService().addAgentor(RequestUtils.toJsonRequestBody(JSON.toJSON(bean) as JSONObject)),
                 object : TipProgressLoadingCallBack<Boolean>(getProgressLoader()) {
                 override fun onSuccess(addResult:Boolean){
                      // A false result does nothing: there is no toast, and the page stays open.
@@ -83,27 +91,34 @@
         }
     }
     override fun initData() {
-        // Html.fromHtml renders the asterisk in red, marking the two fields that the click handler
-        // requires.
-        binding!!.stvPhone.V(Html.fromHtml("手机号<font color = \"#ff0000\">*</font>"))
-        binding!!.stvAddress.V(Html.fromHtml("地址<font color = \"#ff0000\">*</font>"))
+        binding!!.stvPhone.V(requiredLabel("手机号"))
+        binding!!.stvAddress.V(requiredLabel("地址"))
         Utils.setDecimalLength(binding!!.stvPhone,5)
         Utils.setDecimalLength(binding!!.stvAddress,5)
         Utils.setDecimalLength(binding!!.stvMark,5)
         // Only non-empty values are written into the views, so empty fields keep whatever the
         // layout shows.
-        userInfoBean!!.let {
-            //回显
+        val bean = userInfoBean!!
+        //回显
+        if(!StringUtils.b(bean.agentorPhone)){
+            binding!!.stvPhone.I(bean.agentorPhone)
+        }
+        prefill(bean.address) { binding!!.stvAddress.I(it) }
+        prefill(bean.remark) { binding!!.stvMark.I(it) }
+    }
 
-            if(!StringUtils.b(it.agentorPhone)){
-                binding!!.stvPhone.I(it.agentorPhone)
-            }
-            if(!it.address.isNullOrEmpty()){
-                binding!!.stvAddress.I(it.address)
-            }
-            if(!it.remark.isNullOrEmpty()){
-                binding!!.stvMark.I(it.remark)
-            }
+    /**
+     * Label of a field that the click handler requires. Html.fromHtml renders the asterisk in red.
+     */
+    private fun requiredLabel(label: String) =
+        Html.fromHtml("$label<font color = \"#ff0000\">*</font>")
+
+    /**
+     * Hands the value to show only when it is neither null nor empty.
+     */
+    private fun prefill(value: String?, show: (String) -> Unit) {
+        if(!value.isNullOrEmpty()){
+            show(value)
         }
     }
 }
